The memory bar on the download page says how much memory is used, but not how much the instrument has. A user reading "20.00 MB" cannot tell whether there is room for another deployment, and the bar stays green until use passes 100 percent. Show the capacity and the percentage in use beside the amount used, and have the tooltip give used, total and free bytes. Turn the bar yellow from 90 percent up to and including 100, keeping red above that. If the capacity is not known, the present text and tooltip should remain.

The bar gives the user one number in words, the amount used, and leaves the rest to a coloured shape. `update()` already asks the instrument for its capacity, but only as a divisor inside the expression for `memoryEstimate`. The value is then gone, so neither the text nor the tooltip can mention it. That is the whole cause of the gap: the information is fetched, used once and dropped.

Take 20,971,520 bytes used on an instrument with 134,217,728 bytes. At present the text is "Memory used:", the padded figure 20.00 and "MB", and the tooltip is "20971520 bytes". The percentage works out at 15.625 and is truncated to 15, but it only sets the bar's length and colour. With the new lines the text goes on with "of 128.00 MB (15%)", and the tooltip reads "20971520 of 134217728 bytes used, 113246208 bytes free". The bar stays green.

The second weak point is the colour. The paint listener picks red when `memoryEstimate` is above 100 and green in every other case, so an instrument at 93 percent looks as healthy as one at 10. By the time the colour changes, the memory is already over its stated capacity, which is too late to help someone deciding whether to deploy again.

Take 7,500,000 bytes used of 8,000,000. That is 93.75 percent, truncated to 93. Today it gives "Memory used: 7324.22 KB" on a green bar. Afterwards it gives "Memory used: 7324.22 KB of 7812.50 KB (93%)" on a yellow bar, and the tooltip says 500000 bytes are free. This is the case I care about most, because the present page hides it.

I keep the capacity in a field next to `memoryText`, filled in `update()` just before the percentage is computed. Reading it again from the instrument while building the text would be simpler to write, but that text is also rebuilt in `updateUI()`, and a query to the instrument does not belong in a refresh of widgets. It can also fail there. Holding the last value read fits how `memoryUsed` and `memoryEstimate` already work.

The field is a `double` because the present expression already casts the result of `getMemoryCapacity()` to `double`. The same cast keeps the arithmetic for `memoryEstimate` as it is, and I do not have to assume anything more about the return type. Whole byte counts of any realistic size are exact in a `double`, so printing them with no decimals loses nothing.

The text is currently built twice, by the same three-way size test in `update()` and in `updateUI()`. Adding the capacity to both copies would mean four size conversions and two places to drift apart. I put the size formatting in one method and the sentence in another, and both callers use the latter. The limits stay strict: above 10 MiB gives MB, above 10 KiB gives KB, otherwise bytes, so exactly 10,485,760 bytes is still shown in KB.

The used amount keeps its `%6.2f` format, including the leading space that a short number gets from the padding. That matters for the unknown-capacity case, where the text has to be what it is now. The capacity goes through the same formatter but is trimmed, since a padded gap in the middle of the sentence would only look like a mistake.

The capacity can be unknown in two ways. Before the first good read the field is zero, and an instrument could also answer zero. In either case a total and a free figure would be nonsense, and the percentage would be `Integer.MAX_VALUE` or 0. So the added parts appear only when the capacity is positive and `memoryEstimate` has been set. Otherwise the text ends after the used amount, and the tooltip is the byte count followed by "bytes", as today. The null check also covers a refresh that comes between the two assignments, which is possible if `update()` runs off the display thread.

Truncation needs a little care at the low end. With 512,000 bytes used of 134,217,728 the percentage is about 0.38, which becomes 0, and "0%" beside a nonzero amount reads like a contradiction. I show "less than 1%" when the truncated value is 0 and something is used. An empty instrument still reads "0%".

At the high end, use can exceed the capacity, and the red colour exists for exactly that. The percentage is then printed as it is, for example 105%, because that is useful. The free amount is held at zero, since a negative number of free bytes would only confuse. The bar's own drawing needs no change: the percentage it receives is the same, and only the colour passed to it differs.

For the colour I add a yellow beside the existing system colours and a threshold of 90. The choice is made on the truncated percentage, so 89.9 is still green, 90 is yellow, exactly 100 is yellow and 101 is red. Red keeps its present meaning of being over capacity. I considered turning red at 90 instead, but that would blur nearly full and overfull, which call for different reactions. Black text on yellow should read well enough.

The tooltip is set in two places, on every paint under Windows and on every other repaint elsewhere. I leave that alternation alone, as it probably exists to stop the tooltip from triggering further paints. Only the string handed over changes, and both branches get the same one. The page editor constructs this page and `L2TCalDownloadPage` extends it; the constructor and the protected methods keep their signatures, so neither needs to change, and the subclass presumably shows the same richer bar.

A test should pin the two worked examples, an unknown capacity giving exactly the old text and tooltip, a tiny nonzero use giving "less than 1%", and use above capacity giving zero free bytes. For the colour I would check 89, 90, 100 and 101. The longer sentence also deserves a look on screen in a narrow window, since the text is drawn on a single line and could be clipped at the right edge; the tooltip still carries the full figures there.

@@ -68,6 +68,13 @@
 	protected static Color WHITE = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
 	protected static Color RED = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 	protected static Color GREEN = Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
+	protected static Color YELLOW = Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+
+	/**
+	 * From this percentage up to and including 100 the memory bar is drawn yellow, to warn that
+	 * little room is left.
+	 */
+	private final static int MEMORY_NEARLY_FULL_PERCENTAGE = 90;
 
 	/**
 	 * Shared by all pages; downloadSelected stores the last chosen save folder here under
@@ -91,9 +98,15 @@
 	protected Button cancelButton;
 	private Canvas memoryCanvas;
 	/**
-	 * Text drawn over the memory bar; rebuilt from memoryUsed by both update() and updateUI().
+	 * Text drawn over the memory bar; rebuilt by getMemoryText() from both update() and
+	 * updateUI().
 	 */
 	private String memoryText = "";
+	/**
+	 * Total memory of the instrument in bytes, as last read by update(); zero means it is not
+	 * known.
+	 */
+	private double memoryCapacity = 0;
 	/**
 	 * Percentage of capacity in use; stays null until the first successful update(), and the paint
 	 * listener draws nothing while it is null.
@@ -323,23 +336,9 @@
             // Example: 5,000,000 used of 8,000,000 gives 62.5, truncated to 62. Use above capacity
             // gives over 100, drawn red. A zero capacity gives Infinity (or NaN when use is also
             // 0), which intValue turns into Integer.MAX_VALUE or 0.
-            memoryEstimate = Double.valueOf((((double)memoryUsed / (double)instrument.getMemoryCapacity()) * 100)).intValue();
-            // Above 10 MiB the text is in MB, above 10 KiB in KB, otherwise bytes; 20,971,520
-            // bytes prints as "20.00 MB", and Locale.ENGLISH keeps a dot as the decimal mark.
-            if (memoryUsed > (1024 * 1024 * 10))
-            {
-                Double div = ((double) memoryUsed / (1024 * 1024));
-                memoryText = String.format(Locale.ENGLISH, "Memory used: %6.2f MB", div);
-            }
-            else if (memoryUsed > (1024 * 10))
-            {
-                Double div = ((double) memoryUsed / (1024));
-                memoryText = String.format(Locale.ENGLISH, "Memory used: %6.2f KB", div);
-            }
-            else
-            {
-                memoryText = "Memory used: " + memoryUsed + " bytes";
-            }
+            memoryCapacity = (double)instrument.getMemoryCapacity();
+            memoryEstimate = Double.valueOf((((double)memoryUsed / memoryCapacity) * 100)).intValue();
+            memoryText = getMemoryText();
 		}
 		catch (RBRInstrumentException e)
 		{
@@ -367,20 +366,7 @@
 		if (parent.isDisposed())
 			return;
 
-        if (memoryUsed > (1024 * 1024 * 10))
-        {
-            Double div = ((double) memoryUsed / (1024 * 1024));
-            memoryText = String.format(Locale.ENGLISH, "Memory used: %6.2f MB", div);
-        }
-        else if (memoryUsed > (1024 * 10))
-        {
-            Double div = ((double) memoryUsed / (1024));
-            memoryText = String.format(Locale.ENGLISH, "Memory used: %6.2f KB", div);
-        }
-        else
-        {
-            memoryText = "Memory used: " + memoryUsed + " bytes";
-        }	    
+	    memoryText = getMemoryText();
 	    memoryCanvas.redraw();
 
 		// Idle only when no download runs and uploadProgress is exactly zero; anything else shows
@@ -447,6 +433,81 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * False until update() has read a positive capacity and worked out the percentage from it.
+	 */
+	private boolean isMemoryCapacityKnown()
+	{
+		return memoryCapacity > 0 && memoryEstimate != null;
+	}
+
+	/**
+	 * Above 10 MiB the size is in MB, above 10 KiB in KB, otherwise in bytes. MB and KB figures
+	 * are padded to six characters, and Locale.ENGLISH keeps a dot as the decimal mark.
+	 */
+	private String formatMemorySize(double bytes)
+	{
+		if (bytes > (1024 * 1024 * 10))
+		{
+			return String.format(Locale.ENGLISH, "%6.2f MB", bytes / (1024 * 1024));
+		}
+		else if (bytes > (1024 * 10))
+		{
+			return String.format(Locale.ENGLISH, "%6.2f KB", bytes / 1024);
+		}
+		return String.format(Locale.ENGLISH, "%.0f bytes", bytes);
+	}
+
+	/**
+	 * Text for the memory bar, such as "Memory used: 7324.22 KB of 7812.50 KB (93%)"; without a
+	 * known capacity it stops after the amount used.
+	 */
+	private String getMemoryText()
+	{
+		String text = "Memory used: " + formatMemorySize(memoryUsed);
+		if (!isMemoryCapacityKnown())
+		{
+			return text;
+		}
+		// The percentage is truncated, so a small amount of data would otherwise read as 0%.
+		String percentage = memoryEstimate + "%";
+		if (memoryEstimate == 0 && memoryUsed > 0)
+		{
+			percentage = "less than 1%";
+		}
+		return text + " of " + formatMemorySize(memoryCapacity).trim() + " (" + percentage + ")";
+	}
+
+	/**
+	 * Exact byte counts for the tooltip; use above capacity is shown as zero bytes free.
+	 */
+	private String getMemoryTooltip()
+	{
+		if (!isMemoryCapacityKnown())
+		{
+			return memoryUsed + " bytes";
+		}
+		double memoryFree = Math.max(0, memoryCapacity - memoryUsed);
+		return String.format(Locale.ENGLISH, "%d of %.0f bytes used, %.0f bytes free",
+				memoryUsed, memoryCapacity, memoryFree);
+	}
+
+	/**
+	 * Red above 100 percent, yellow when nearly full, otherwise green.
+	 */
+	private Color getMemoryColour(int percentage)
+	{
+		if (percentage > 100)
+		{
+			return RED;
+		}
+		if (percentage >= MEMORY_NEARLY_FULL_PERCENTAGE)
+		{
+			return YELLOW;
+		}
+		return GREEN;
 	}
 
 	protected void downloadSelected()
@@ -632,14 +693,14 @@
 		// Windows sets the tooltip on every paint.
 		if(isWindows())
 		{
-			memoryCanvas.setToolTipText(memoryUsed + " bytes");
+			memoryCanvas.setToolTipText(getMemoryTooltip());
 		}
 		else
 		{
 			// Outside Windows the tooltip is only set on every other repaint
 			if(canvasRedrawCalls == 0)
 			{
-				memoryCanvas.setToolTipText(memoryUsed + " bytes");
+				memoryCanvas.setToolTipText(getMemoryTooltip());
 			}
 			else  if(canvasRedrawCalls == 1)
 			{
@@ -665,8 +726,8 @@
     }
 
 	/**
-	 * Draws nothing until update() has computed memoryEstimate; above 100 percent the bar turns
-	 * red, otherwise green.
+	 * Draws nothing until update() has computed memoryEstimate; getMemoryColour() picks the colour
+	 * of the bar from that percentage.
 	 */
 	class MemoryPaintListener implements PaintListener
 	{
@@ -675,7 +736,7 @@
 			if (memoryEstimate != null)
 			{
 				drawBar(e, memoryEstimate, 
-						(memoryEstimate > 100 ? RED : GREEN ));
+						getMemoryColour(memoryEstimate));
 			}
 		}
 	}
